In the quick-promotion native template unit, a field's slot number is typed by hand in its getter and again in serialize. Several fields have no reader of their own, so copyModel also repeats their lookup inline. Nothing ties these numbers together: one mistyped digit still compiles and silently puts a value where no reader looks for it. State each field's slot in one place, and have the getters, copyModel and serialize all follow it. The serialized layout, the copied values and everything callers can read today must stay exactly the same.

The number that matters here is the slot. getTitleText reads index 0, getSubtitleText index 1, getPriority index 2, and serialize puts the same values into table slots 0, 1 and 2. A slot is therefore one fact with two uses, yet today it is written as a bare literal at each use. The comment above startTable says that each slot written equals the index its getter reads, but only the care of whoever edits the code keeps that true.

Five fields are in a worse position, because serialize and copyModel read them inline. The tag is getString(457799218, 5) in both methods, the extra media tree at slot 12 is a full getTree call with its class and type number in both, and the story action links at slot 10 and the string under id 116079 at slot 16 follow the same pattern. The body is read as getString(3355, 15) in both methods even though getBodyText performs exactly that read. For the tag, the number 5 stands in copyModel, in the read inside serialize and in the addOffset call, which makes three chances to disagree.

The failure would be quiet. Suppose someone touching serialize types 6 instead of 5 for the tag. The code compiles, because every argument is an int. The tag offset then goes to slot 6, where the description is also written, and slot 5 gets nothing. A reader of the table finds no tag, and no error points back to the typo. I do not see such a mismatch in the current numbers; the weakness is that nothing would prevent one.

So I want a single declaration of the layout: one private int constant per field, placed at the top of the class, plus one for the table size. Each getter passes its constant, and serialize passes the same constant when it fills the table. A number can then be wrong in only one place, and a wrong one moves the read and the write together. A SLOT_FOOTER on a line that adds offset_cta also stands out in review, which a 7 in place of an 8 does not.

For the four fields without a reader I add small private ones beside getSponsorData, which already plays that role for slot 13. They hold the id, the class and type number where there is one, and the slot constant. copyModel and serialize call them rather than restating the lookup. The body needs nothing new, since both methods can call getBodyText. The class is final, so no subclass can make that call return something other than the direct read.

I keep the new readers private. Making them public would be easy, but it would promise callers something that nobody needs for this purpose. It also lets me describe the work as purely internal: no public signature changes. QuickPromotionUtil.getFirstNativeTemplateCreative calls getActionLinks and assigns the result to a typed List, so the raw ImmutableList return type of that getter has to stay as it is, and it does.

An enum whose ordinals serve as slots is the obvious alternative, and I reject it. The layout has holes: serialize writes nothing into 9, 11 and 17 while reserving eighteen slots. Ordinals would need placeholder entries for the holes, and inserting an entry in the middle would shift every later slot. Explicit numbers suit a stored layout better, and the comment above them says that they must never be renumbered or reused.

A table of field descriptors looped over by serialize is the other option. It would have to dispatch between strings, a long, trees and lists, and it would still have to write all nested objects before startTable. That is more machinery than fifteen fields justify, and it would hide the order of writes, which is plain to follow at the moment. I keep the straight-line method and its order.

One trap lies in copyModel. The last argument of each setStringAt, setListAt or setShapeAlt call is a builder position, not a slot. The title comes from slot 0 and is staged at 2, and the body comes from slot 15 and is staged at 7. For the string under 116079 the two numbers happen to be equal, 16 and 16. Those positions remain literals, and no slot constant may be used for them, because that would suggest a link that does not exist.

I also leave the field ids as literals. They are repeated too; -1430273077, for instance, stands both in getCallToAction and in the setTreeById call. But they are a different kind of number from the slots, and a wrong id is a different mistake. Mixing both concerns would make it harder to check that the slots are unchanged, which is the property that matters most here.

Take a unit with title "Try it", tag "spring" and priority 7. Under the present lines, serialize adds the title offset at 0, the priority at 2 with default 0L and the tag offset at 5, while copyModel stages the title at position 2 and the tag at position 11. Under the new lines SLOT_TITLE is 0, SLOT_PRIORITY is 2 and SLOT_TAG is 5, so the same calls receive the same arguments, and the staging positions are still 2 and 11.

Absent values behave as before as well. If the tag is missing, getTagText returns whatever getString returns for it, and that goes straight to addString, just as the inline call does now. A priority of 0 still equals the 0L default, so the slot is skipped as the existing comment explains. The two explicit casts on the extra media tree go away, because the new reader declares that return type itself, in the same way getSponsorData does.

Some comments have to follow the code. The one in copyModel that says the body is read straight from slot 15 would become false, and so would the one saying the tag is read from slot 5 there and in serialize. Both now describe the shared reader and keep the useful part, the staging position. The comment above startTable should also say that the constants are what tie the reads and the writes together.

A test should pin the layout with literal numbers of its own, so that a renumbered constant makes it fail. It would serialize a unit with a distinct value in each field and check that each one lands in its slot, from 0 for the title to 16 for the string under 116079, and that 9, 11 and 17 are absent. A second case should copy a unit and compare the story action links, tag, extra media, body and 116079 string with the source, since those are the reads that change route. Building such a unit probably needs the tree factory, so it still has to be checked how existing tests set that up.

@@ -35,6 +35,30 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLQuickPromotionNativeTemplateFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, HideableUnit, HasAuthor, FeedUnit, HasPropertyBag, Sponsorable, StoryMarker, BadgedFeedUnit, GraphQLModel, FlatBufferSerializable {
+    /*
+     * Slot layout of this unit. A slot is both the index a getter reads a field with and the
+     * FlatBuffer table slot serialize writes that field into, so each number is declared only here.
+     * The numbers are part of the serialized layout: never renumber or reuse one. Slots 9, 11 and
+     * 17 are reserved in the table, but serialize writes nothing into them.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_PRIORITY = 2;
+    private static final int SLOT_PROMOTION_DATA = 3;
+    private static final int SLOT_ACTION_LINKS = 4;
+    private static final int SLOT_TAG = 5;
+    private static final int SLOT_DESCRIPTION = 6;
+    private static final int SLOT_FOOTER = 7;
+    private static final int SLOT_CTA = 8;
+    private static final int SLOT_STORY_ACTION_LINKS = 10;
+    private static final int SLOT_EXTRA_MEDIA = 12;
+    private static final int SLOT_SPONSOR_DATA = 13;
+    private static final int SLOT_CALL_TO_ACTION = 14;
+    private static final int SLOT_BODY = 15;
+    private static final int SLOT_QUICK_PROMOTION_ID = 16;
+    /** Number of table slots serialize reserves, including the ones it leaves empty. */
+    private static final int SLOT_COUNT = 18;
+
     /**
      * Property bag for this instance; it stays null until getPropertyBag first runs, or until
      * copyModel assigns a clone to a newly built result.
@@ -50,7 +74,36 @@
      * getSponsoredImpression all read it through this method.
      */
     private final GQLTypeModelWTreeShape1S0000000 getSponsorData() {
-        return getTree(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, 13);
+        return getTree(-132939024, GQLTypeModelWTreeShape1S0000000.class, 341202575, SLOT_SPONSOR_DATA);
+    }
+
+    /**
+     * Story action links, a separate list from getActionLinks. copyModel and serialize both read
+     * them through this method.
+     */
+    private final ImmutableList getStoryActionLinks() {
+        return getTreeList(1843998832, GraphQLStoryActionLink.class, 196141461, SLOT_STORY_ACTION_LINKS);
+    }
+
+    /**
+     * The tag string. copyModel and serialize both read it through this method.
+     */
+    private final String getTagText() {
+        return getString(457799218, SLOT_TAG);
+    }
+
+    /**
+     * The extra media tree. copyModel and serialize both read it through this method.
+     */
+    private final GQLTypeModelWTreeShape1S0000000 getExtraMedia() {
+        return getTree(183812656, GQLTypeModelWTreeShape1S0000000.class, -538392495, SLOT_EXTRA_MEDIA);
+    }
+
+    /**
+     * The quick promotion id string. copyModel and serialize both read it through this method.
+     */
+    private final String getQuickPromotionId() {
+        return getString(116079, SLOT_QUICK_PROMOTION_ID);
     }
 
     @Override
@@ -61,13 +114,12 @@
         // The last argument of each setAt call is a builder position, separate from the model
         // slot. For example, story action links read from slot 10 are staged at position 0, and
         // the title read from slot 0 is staged at position 2.
-        builder.setListAt(getTreeList(1843998832, GraphQLStoryActionLink.class, 196141461, 10), 0);
+        builder.setListAt(getStoryActionLinks(), 0);
         builder.setStringAt(getTitleText(), 2);
         builder.setStringAt(getSubtitleText(), 4);
         builder.setLongByIndex(getPriority(), 1);
-        // The body is read straight from slot 15, the same slot getBodyText and serialize use, and
-        // is staged at position 7.
-        builder.setStringAt(getString(3355, 15), 7);
+        // The body is read through getBodyText, as in serialize, and is staged at position 7.
+        builder.setStringAt(getBodyText(), 7);
         builder.setStringAt(getFooterText(), 9);
         builder.setStringAt(getCtaText(), 10);
         builder.setShapeAlt(getPromotionData(), 4);
@@ -75,12 +127,13 @@
         // The call to action is staged by its field id -1430273077, the id copyTreeField uses for
         // it below.
         builder.setTreeById(-1430273077, getCallToAction());
-        builder.setShapeAlt((GQLTypeModelWTreeShape1S0000000) getTree(183812656, GQLTypeModelWTreeShape1S0000000.class, -538392495, 12), 7);
-        // The tag is read from slot 5 here and in serialize, and is staged at builder position 11.
-        builder.setStringAt(getString(457799218, 5), 11);
+        builder.setShapeAlt(getExtraMedia(), 7);
+        // The tag is read through getTagText, as in serialize, and is staged at position 11.
+        builder.setStringAt(getTagText(), 11);
         builder.setShapeAlt(getSponsorData(), 9);
         builder.setStringAt(getDescriptionText(), 14);
-        builder.setStringAt(getString(116079, 16), 16);
+        // This 16 is a builder position too; that it equals the field's slot is a coincidence.
+        builder.setStringAt(getQuickPromotionId(), 16);
         // Going through getPropertyBag ensures a bag exists to clone even on a unit that never
         // stored one.
         builder.treeExtras = getPropertyBag().clone();
@@ -127,7 +180,7 @@
      * writes it into table slot 3.
      */
     public final GQLTypeModelWTreeShape1S0000000 getPromotionData() {
-        return getTree(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 3);
+        return getTree(-801074910, GQLTypeModelWTreeShape1S0000000.class, -1954025168, SLOT_PROMOTION_DATA);
     }
 
     /**
@@ -135,13 +188,13 @@
      * stages it by id.
      */
     public final GQLTypeModelWTreeShape1S0000000 getCallToAction() {
-        return getTree(-1430273077, GQLTypeModelWTreeShape1S0000000.class, -1772487316, 14);
+        return getTree(-1430273077, GQLTypeModelWTreeShape1S0000000.class, -1772487316, SLOT_CALL_TO_ACTION);
     }
 
     public final ImmutableList getActionLinks() {
         // Action links come from slot 4. They are staged at builder position 8, copied under id
         // 1279984338 and written into table slot 4.
-        return getTreeList(1279984338, GQLTypeModelWTreeShape1S0000000.class, 974647793, 4);
+        return getTreeList(1279984338, GQLTypeModelWTreeShape1S0000000.class, 974647793, SLOT_ACTION_LINKS);
     }
 
     @Override
@@ -156,47 +209,47 @@
         int offset_subtitle = builder.addString(getSubtitleText());
         int offset_promotion = TableWriter.writeObject(builder, getPromotionData());
         int offset_action_links = TableWriter.writeList(builder, getActionLinks());
-        int offset_tag = builder.addString(getString(457799218, 5));
+        int offset_tag = builder.addString(getTagText());
         int offset_description = builder.addString(getDescriptionText());
         int offset_footer = builder.addString(getFooterText());
         int offset_cta = builder.addString(getCtaText());
-        int offset_story_action_links = TableWriter.writeList(builder, getTreeList(1843998832, GraphQLStoryActionLink.class, 196141461, 10));
-        int offset_extra_media = TableWriter.writeObject(builder, (GQLTypeModelWTreeShape1S0000000) getTree(183812656, GQLTypeModelWTreeShape1S0000000.class, -538392495, 12));
+        int offset_story_action_links = TableWriter.writeList(builder, getStoryActionLinks());
+        int offset_extra_media = TableWriter.writeObject(builder, getExtraMedia());
         int offset_sponsor_data = TableWriter.writeObject(builder, getSponsorData());
         int offset_call_to_action = TableWriter.writeObject(builder, getCallToAction());
-        int offset_body = builder.addString(getString(3355, 15));
-        int offset_quick_promotion_id = builder.addString(getString(116079, 16));
-        // Eighteen slots are reserved, and each one written equals the index its getter reads.
-        // Slots 9, 11 and 17 receive nothing here, so a reader sees them as absent.
-        builder.startTable(18);
-        builder.addOffset(0, offset_title);
-        builder.addOffset(1, offset_subtitle);
+        int offset_body = builder.addString(getBodyText());
+        int offset_quick_promotion_id = builder.addString(getQuickPromotionId());
+        // Eighteen slots are reserved, and each field is written under the constant its getter reads
+        // with. Slots 9, 11 and 17 receive nothing here, so a reader sees them as absent.
+        builder.startTable(SLOT_COUNT);
+        builder.addOffset(SLOT_TITLE, offset_title);
+        builder.addOffset(SLOT_SUBTITLE, offset_subtitle);
         // A priority of 0 equals the given default, so FlatBuffers skips the slot and a reader
         // still gets 0.
-        builder.addLong(2, getPriority(), 0L);
-        builder.addOffset(3, offset_promotion);
-        builder.addOffset(4, offset_action_links);
-        builder.addOffset(5, offset_tag);
-        builder.addOffset(6, offset_description);
-        builder.addOffset(7, offset_footer);
-        builder.addOffset(8, offset_cta);
-        builder.addOffset(10, offset_story_action_links);
-        builder.addOffset(12, offset_extra_media);
-        builder.addOffset(13, offset_sponsor_data);
-        builder.addOffset(14, offset_call_to_action);
-        builder.addOffset(15, offset_body);
-        builder.addOffset(16, offset_quick_promotion_id);
+        builder.addLong(SLOT_PRIORITY, getPriority(), 0L);
+        builder.addOffset(SLOT_PROMOTION_DATA, offset_promotion);
+        builder.addOffset(SLOT_ACTION_LINKS, offset_action_links);
+        builder.addOffset(SLOT_TAG, offset_tag);
+        builder.addOffset(SLOT_DESCRIPTION, offset_description);
+        builder.addOffset(SLOT_FOOTER, offset_footer);
+        builder.addOffset(SLOT_CTA, offset_cta);
+        builder.addOffset(SLOT_STORY_ACTION_LINKS, offset_story_action_links);
+        builder.addOffset(SLOT_EXTRA_MEDIA, offset_extra_media);
+        builder.addOffset(SLOT_SPONSOR_DATA, offset_sponsor_data);
+        builder.addOffset(SLOT_CALL_TO_ACTION, offset_call_to_action);
+        builder.addOffset(SLOT_BODY, offset_body);
+        builder.addOffset(SLOT_QUICK_PROMOTION_ID, offset_quick_promotion_id);
         return builder.endTable();
     }
 
     @Override
     public final String getTitleText() {
-        return getString(-433489160, 0);
+        return getString(-433489160, SLOT_TITLE);
     }
 
     @Override
     public final String getSubtitleText() {
-        return getString(-1840544998, 1);
+        return getString(-1840544998, SLOT_SUBTITLE);
     }
 
     @Override
@@ -225,13 +278,13 @@
 
     @Override
     public final long getPriority() {
-        return getLong(571038893, 2);
+        return getLong(571038893, SLOT_PRIORITY);
     }
 
     @Override
     public final String getBodyText() {
-        // The body comes from slot 15, the same slot copyModel stages and serialize writes.
-        return getString(3355, 15);
+        // The body comes from slot 15; copyModel and serialize both read it through this method.
+        return getString(3355, SLOT_BODY);
     }
 
     @Override
@@ -241,12 +294,12 @@
 
     @Override
     public final String getFooterText() {
-        return getString(1949247774, 7);
+        return getString(1949247774, SLOT_FOOTER);
     }
 
     @Override
     public final String getCtaText() {
-        return getString(494463728, 8);
+        return getString(494463728, SLOT_CTA);
     }
 
     @Override
@@ -280,7 +333,7 @@
     public final String getDescriptionText() {
         // The description is read from slot 6; copyModel stages it at position 14 and copies it
         // under id 1270488759.
-        return getString(1270488759, 6);
+        return getString(1270488759, SLOT_DESCRIPTION);
     }
 
     @Override
